The live-call test is meant to pass only on the IVR's call within the wait. Today the suite only checks two cases: no call at all, which fails, and the IVR's own number ringing, which passes. Nothing shows that a call from some other number is ignored. That gap would let a check which passes on any incoming ring slip through. A case for a stranger's call is wanted.

The one test method does everything in sequence. It boots the host, grants READ_PHONE_STATE, launches the health check through DiagnoManager with a single `live_call` entry, and builds the DiagnoHomeActivity from the started intent. It then starts the test, gives "+919876543210", and confirms the service recorded "+918045000111" as the IVR's number. After that it lets 21 s pass to see "Oh no" and "The call could not be made". On a retry it fires a RINGING phone-state broadcast carrying that IVR number, and the result shows pass "01" and fail "00". The method name and the class comment both promise that only the IVR's call passes. The only incoming number ever broadcast, though, is the IVR's own. A receiver that treated any RINGING broadcast as success would pass this test unchanged.

The missing case is a ring from a different number inside the 20 s wait. After it, the wait should simply run out and the failure screen should appear. I want that as its own test method, not a third round tacked onto the existing method. A separate method fails with its own name, and it starts from a fresh boot rather than from whatever the retry left behind. The cost is the launch sequence, which runs about a dozen lines. I move it into a private helper that boots the host, launches the check, waits for the "Live call" entry, sets the `diagno` field, and returns the application Context. Both methods then start with `Context app = launch();`. The `test()` and `count()` helpers read `diagno`, so the helper must assign the field rather than return the activity. That way those helpers keep working for both methods.

The new method starts the test and calls "+919876543210" as before. It then sends a RINGING broadcast from "+919123456789", which is neither the given number nor the IVR's "+918045000111". It idles the main looper so the receiver runs, then idles 21 s, past the 20 s limit. Finally it asserts the same two failure texts the existing method checks. With a correct receiver, the stranger's ring changes nothing, and after 21 s "Oh no" and "The call could not be made" show exactly as with no call. With a receiver that accepts any ring, the test would move to a pass instead. Those failure texts would be missing and the new assertions would catch it.

I keep the stranger's number hard-coded and distinct from the recorded IVR number rather than deriving it. Deriving one would need more machinery than the case deserves. The existing assertion already pins the IVR number to "+918045000111", so the two cannot collide silently. The existing method's assertions and their order stay the same. Only its opening setup moves into the helper.

One edge worth noting: the stranger rings after `call()` returns, which is once the timer text reads "timer - 1…". So the broadcast lands inside the wait window rather than before it, and that is the case that matters.

@@ -65,8 +65,8 @@
         return ((TextView) result.findViewById(R.id.count)).getText().toString();
     }
 
-    @Test
-    public void theIvrCallsTheNumberGivenAndOnlyItsCallInTimePasses() {
+    /** Launches the live-call test as a health check does, opens its page, and returns the app. */
+    private Context launch() {
         Context app = ExchangeHost.boot();
         ExchangeHost.online();
         shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -78,6 +78,12 @@
         diagno = Robolectric.buildActivity(DiagnoHomeActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         ExchangeHost.waitFor(() -> ExchangeHost.withText(diagno, "Live call") != null);
+        return app;
+    }
+
+    @Test
+    public void theIvrCallsTheNumberGivenAndOnlyItsCallInTimePasses() {
+        Context app = launch();
 
         test().findViewById(R.id.btn_diagnose_start).performClick();
         ShadowLooper.idleMainLooper();
@@ -102,4 +108,22 @@
         assertEquals("01", count(R.id.pass_stat));
         assertEquals("00", count(R.id.fail_stat));
     }
+
+    @Test
+    public void aCallFromAnotherNumberWithinTheWaitDoesNotPass() {
+        Context app = launch();
+
+        test().findViewById(R.id.btn_diagnose_start).performClick();
+        ShadowLooper.idleMainLooper();
+        call("+919876543210");
+
+        // Someone other than the IVR rings within the 20 s: the test keeps waiting, then fails.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919123456789"));
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertTrue(ExchangeHost.shows(diagno, "Oh no"));
+        assertTrue(ExchangeHost.shows(diagno, "The call could not be made"));
+    }
 }
